The image loading helper can only cancel a load that went into an `ImageView`. A load delivered to a Glide `Target`, including one returned by `preload` or `submit`, cannot go through `clear`, so callers must repeat the destroyed-`Activity` check and error reporting themselves. Let `clear` also accept a `Target`, along with the `Context` or `Fragment` the caller holds. Clearing an `ImageView` must behave as it does today.

Today `clear` takes an `ImageView`, reads its context, returns early if that context is a destroyed `Activity`, and otherwise calls `Glide.with(view).clear(view)` inside `runCatching`, passing any failure to `ErrorReporter`. That protection is only reachable with a view. The rest of the program also starts requests from a plain context or from a `Fragment`: `HomeViewModel` calls `loadDrawable` with the application context, and `ColorLoadingController` calls `loadDrawableForFragment`. Such requests can end in a custom `Target`, and then no view exists to pass in. A caller who wants to cancel one has to go to Glide directly and remember both the destroyed check and the reporting.

I add two overloads of `clear`, one taking a `Context` and a `Target`, the other a `Fragment` and a `Target`. The guard and the `runCatching` block move into a private helper that receives the context and the clearing action, so all three public methods share one rule. Copying the guard into each overload would be shorter to explain, but the copies could drift apart. A single overload with only a `Target` parameter is not enough either, because `Glide.with` needs something to find a request manager from. The parameter is typed `Target<*>`, since clearing does not depend on whether the target receives a `Drawable` or a `Bitmap`.

The `Fragment` overload needs one extra decision. `Glide.with(fragment)` throws when the fragment has no context, which is a normal state during teardown and should not reach `ErrorReporter` as a failure. I therefore return early when `fragment.context` is null. The cost is that a target loaded with a longer-lived context, such as the application, stays active if it is cleared through a detached fragment. The KDoc says so and points to the `Context` overload for that case.

Take a target loaded with an `Activity` that is now destroyed. Under the present lines, passing that target to `clear` does not compile, and a direct `Glide.with(activity)` throws. With the new lines, `clear(activity, target)` sees that `isDestroyed` is true and returns without calling Glide or reporting anything. For an `ImageView` whose context is a live `Activity`, both versions reach `Glide.with(view).clear(view)`, and an exception from it goes to `ErrorReporter` in both. `GuideSplashView`, which passes `binding.previewImage`, therefore needs no change.

The only other thing required is the import of Glide's `Target`. An explicit import takes precedence over the `Target` annotation that Kotlin imports by default, so the name is not ambiguous. Tests should pin down that a live context clears the target, that a destroyed `Activity` and a fragment without a context both return without a report, and that an exception thrown while clearing a target is reported and does not escape. One more test should repeat the destroyed-`Activity` case for an `ImageView`, because that path now runs through the shared helper.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.target.Target
 
 object ImageLoader {
     fun loadDrawable(context: Context, url: String?): RequestBuilder<Drawable> {
@@ -64,14 +65,40 @@
     }
 
     fun clear(view: ImageView) {
-        val context = view.context
+        clearUnlessDestroyed(view.context) {
+            Glide.with(view).clear(view)
+        }
+    }
+
+    /**
+     * Cancels a load that went into a Target instead of an ImageView, for example the target
+     * returned by preload or submit.
+     */
+    fun clear(context: Context, target: Target<*>) {
+        clearUnlessDestroyed(context) {
+            Glide.with(context).clear(target)
+        }
+    }
+
+    /**
+     * Does nothing if the fragment has no context, because Glide.with throws in that state. For a
+     * target loaded with a longer-lived context, pass that context to the other overload.
+     */
+    fun clear(fragment: Fragment, target: Target<*>) {
+        val context = fragment.context ?: return
+        clearUnlessDestroyed(context) {
+            Glide.with(fragment).clear(target)
+        }
+    }
+
+    private fun clearUnlessDestroyed(context: Context, clearAction: () -> Unit) {
         // Glide.with throws for a destroyed Activity, so this returns early. Any other failure is
         // passed to ErrorReporter instead of being thrown.
         if (context is Activity && context.isDestroyed) {
             return
         }
         runCatching {
-            Glide.with(view).clear(view)
+            clearAction()
         }.onFailure {
             ErrorReporter.report(it)
         }
